When the commit button on the set-password screen is tapped, the request goes out, but the form stays fully usable while the answer is pending. A second tap, or a quick double tap, sends the same registration or password reset again. The user can also change the password while the first request is still running. The form should lock from the moment a valid password is sent until an answer arrives. A failure should unlock it so the user can correct the password and try again. A success still closes the screen.

Today the click handler reads the password, checks that it is not empty and that both fields match, and then sends it. It builds a new ForgetPasswordPresenter and calls retrieve, or builds a RegisterPresenter and calls register. Nothing records that a request is already in flight. The commit button stays enabled and both EditText fields stay editable. Each tap that passes the two checks creates a fresh presenter and sends another request.

Take "abc123" typed in both fields and two quick taps on commit. With the present lines, the registration path calls register(phone, smsCode, "abc123") twice, with the same phone and SMS code. The second call probably meets an already-used code or an existing account and reports a failure. Meanwhile the first one reports success and finishes the activity. With the new lines, the first tap locks the form and the second tap does nothing. The user sees exactly one outcome.

The need comes from this screen's own job. It is the last step of two flows, and each ends in a single server call that should happen once. The fragment is the view for both contracts and already receives the success and failure callbacks. That makes it the natural place to know when a request starts and when it ends.

I plan a small private state: a boolean submitting and a reference to the commit button as a plain View. I keep it a View rather than casting to Button so nothing depends on what widget the layout uses for btn_commit. A single method, setSubmitting, stores the flag and sets the enabled state of the button and both password fields to its opposite. Disabling the fields as well as the button matters. Otherwise the user could edit the password while the old value is on its way, and the screen would show a value that was never sent.

In onClick, the lock is set immediately before each presenter call, not after it. If a presenter ever answers synchronously, for example rejecting the input on the spot, its failure callback runs inside the call. With the lock set afterwards, that early unlock would be overwritten and the form would stay frozen. With the lock set first, the sequence is lock, then unlock, which is correct. The two validation toasts, for an empty password and for a mismatch, do not lock anything, because no request goes out on those paths. Their order and texts stay as they are. I also return early from onClick while submitting is true. The disabled button should already stop taps, but the flag is what really decides, and it costs one line.

Unlocking happens in registerFailure and setNewPasswordFailure, before the message toast, so the user can fix the input and retry right away. The success callbacks do not unlock: they show their message and finish the host activity, so leaving the form locked for the last moments on screen is exactly right. I considered unlocking there too for symmetry, but that would briefly re-enable a form the user should no longer touch.

One edge case is the fragment's view being torn down and rebuilt while the fragment itself survives. That can happen when it sits on a back stack after CheckCodeFragment hands over to it with newInstance. The submitting field belongs to the fragment, while the widgets belong to the view. So onCreateView calls setSubmitting(submitting) after wiring the button. A rebuilt view then comes up locked if a request is still pending, instead of enabled by default. On first creation the flag is false, so the call simply leaves everything enabled as today.

Nothing outside the fragment changes. newInstance keeps its signature and its argument keys, so the caller in CheckCodeFragment still passes phone and SMS code the same way. The presenters are called with the same arguments. The contract methods keep their names and are only extended with the unlock. The header comment says that failure only shows the message. That becomes false, so I update it to say that failure also unlocks the form, and that the form is locked while a request is pending.

A test should pin down several things. After a valid submit, the button and both fields are disabled, and a further onClick triggers no second presenter call. After registerFailure or setNewPasswordFailure, all three widgets are enabled again and a new submit goes through. An empty or mismatched password leaves everything enabled and shows the same toasts as before. And a view recreated while submitting is true comes up disabled.

@@ -2,8 +2,9 @@
  * Takes the new password twice and, once both entries match, sends it either to reset a forgotten
  * password or to finish registration, depending on whether the host is ForgetPasswordActivity. The
  * phone and SMS code come from the arguments set by newInstance, which CheckCodeFragment fills;
- * the SMS code is used only on the registration path. Success shows a message and closes the host
- * activity, while failure only shows the message.
+ * the SMS code is used only on the registration path. While a request is pending the form is locked
+ * so the same password cannot be sent twice. Success shows a message and closes the host activity,
+ * while failure shows the message and unlocks the form for another try.
  */
 package com.dorvalix.communityclient.view.fragment;
 
@@ -31,6 +32,10 @@
         ForgetPasswordContract.SetNewPasswordView, View.OnClickListener {
     private EditText etPassword;
     private EditText etPasswordAgain;
+    private View btnCommit;
+    // True from the moment a request is handed to a presenter until a failure comes back; success
+    // closes the host activity, so the flag is never cleared on that path.
+    private boolean submitting;
 
     public static SetPasswordFragment newInstance(String phone, String smsCode) {
         Bundle args = new Bundle();
@@ -46,12 +51,20 @@
         View view = inflater.inflate(R.layout.fragment_set_password, container, false);
         etPassword = (EditText) view.findViewById(R.id.et_password);
         etPasswordAgain = (EditText) view.findViewById(R.id.et_password_again);
-        view.findViewById(R.id.btn_commit).setOnClickListener(this);
+        btnCommit = view.findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(this);
+        // The view can be rebuilt while a request is still pending, so the new widgets take over the
+        // current state instead of coming up enabled.
+        setSubmitting(submitting);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; another submit would send the same password again.
+        if (submitting) {
+            return;
+        }
         // The password is not trimmed, so the two fields must match exactly, character for
         // character.
         String password = etPassword.getText().toString();
@@ -64,11 +77,25 @@
             ToastUtil.show(getContext(), "两次输入的密码不一致");
         } else if (getActivity() instanceof ForgetPasswordActivity) {
             // A new presenter is built for each submit with this fragment as its view, so it can
-            // call back the success and failure methods below.
+            // call back the success and failure methods below. The form is locked before the call,
+            // so a failure reported straight away still unlocks it.
+            setSubmitting(true);
             new ForgetPasswordPresenter(this).retrieve(phone, password);
         } else {
+            setSubmitting(true);
             new RegisterPresenter(this).register(phone, getArguments().getString("smsCode"), password);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the password can be neither edited
+     * nor sent twice before the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPasswordAgain.setEnabled(!submitting);
     }
 
     @Override
@@ -81,11 +108,13 @@
 
     @Override
     public void registerFailure(String msg) {
+        setSubmitting(false);
         ToastUtil.show(getContext(), msg);
     }
 
     @Override
     public void setNewPasswordFailure(String msg) {
+        setSubmitting(false);
         ToastUtil.show(getContext(), msg);
     }
 
